The post list model can fetch only one page of posts per call, and liking a post returns only the like's own response. A screen that has several pages loaded has no single request to refresh them, so after a like it must chain page requests itself or show stale posts.

Let callers reload a run of consecutive pages in one subscription, with one response per page, in page order. Pages that arrive before a failure must still be delivered. Also let callers like a post and then receive such a reload. An invalid page count must be rejected before any like is sent. Existing requests keep working as they do.

The model offers a sorted page of posts, the banner list and a like. The page request takes one pageNum and one pageSize and hands them to listPosts unchanged, so its unit of work is exactly one page. The like sends postId to thumbUpPost and emits whatever response that call produces, typed as a plain Object. Neither request knows anything about the pages a screen has already loaded.

That leaves a gap as soon as a list has been scrolled. If the screen holds three pages and the user likes something on the second, the like response carries no typed post to redraw from. The caller has to subscribe to the page request three times and keep the results in order, because three independent subscriptions on the IO scheduler can finish in any order. This sequencing depends on how these requests are scheduled and transformed, so it belongs beside them.

One tempting workaround is to ask for page one with a pageSize three times as large. That changes the paging the caller relies on, and the server may cap the size, which would still have to be checked. I prefer to keep the caller's pageSize and walk the page numbers, so every response lines up with a page the screen already has. I also leave the responses separate. Merging them would mean unpacking and rebuilding BaseResponse, and a caller replacing its pages one at a time does not need that.

For the walk I use Observable.range with concatMap. An eager or parallel variant would be quicker, but a failure on a late page could then cut off an earlier one still in flight, and the server would get a burst of calls for one refresh. With concatMap, the next listPosts call starts only when the previous one completes, which gives page order without extra bookkeeping. The cost is that the total wait grows with the number of pages.

The hop to the main thread needs some care. With several responses in one stream, plain observeOn lets an error overtake items still queued for the main thread, so a good first page could vanish because the second failed quickly. Passing true for its delayError argument keeps the error behind the pages that came before it. Otherwise the stream follows the usual path: subscribe on IO, observe on the main thread, then go through BaseResponseTransformer.transformResponse.

Take sort "hot", first page 1, three pages and a size of 20. Today the page request can express only ("hot", 1, 20), and the caller must issue the calls for 2 and 3 itself. The new request calls listPosts with ("hot", 1, 20), ("hot", 2, 20) and ("hot", 3, 20) in turn and emits up to three responses. If the call for page 2 fails with a network error, the subscriber gets page 1 and then the error, and page 3 is never requested. I take the first page as an argument because I should not assume whether the server counts from zero or one.

Page count has two edges. Zero gives an empty range, so the stream completes without contacting the server, which is a reasonable answer to "reload nothing". A negative count makes range throw IllegalArgumentException at once. That matters for the combined request: if the page stream were built inside the callback that follows the like, a count of -1 would surface only after the like had reached the server. I therefore build the page stream first and only then start from likePost. Building it sends nothing, since the calls happen on subscription.

The combined request emits only pages, not the like response, so its element type matches the plain reload and the same subscriber can serve both. If the like ends in an error, no page is requested. A like that the server refuses with a failure code is probably turned into an error by the transformer. If it is not, the reload still runs and shows the server's real state, which does no harm. Subscribing twice sends the like twice, as subscribing twice to likePost does. The reload is also not a snapshot: a post published between two page calls can push an item onto the next page, so callers should expect an occasional duplicate.

Both requests are additions to the concrete class, and the signatures of the existing three stay as they are. Callers that hold the PostMessageModel contract will need it to declare the new requests before they can use them, and that can follow separately. Tests with a fake service should pin the page numbers and their order, delivery of page 1 ahead of an error from page 2, an empty completion for a count of zero, no page calls after a failed like, and no thumbUpPost call when the count is negative.

@@ -1,6 +1,7 @@
 /*
- * Supplies the post list screen's requests: a sorted page of posts, the banner list and liking a
- * post. Each request comes from ApiService obtained through the repository manager, subscribes on
+ * Supplies the post list screen's requests: a sorted page of posts, a run of consecutive pages,
+ * the banner list and liking a post, alone or followed by such a run of pages. Each request
+ * comes from ApiService obtained through the repository manager, subscribes on
  * the IO scheduler, observes on the main thread and goes through
  * BaseResponseTransformer.transformResponse. Gson and Application are field injected and set to
  * null in onDestroy.
@@ -41,6 +42,7 @@
 
     /**
      * sort, pageNum and pageSize pass to listPosts unchanged. A null sort is not rejected here.
+     * Each call fetches a single page; fetchPostPages fetches several in one subscription.
      */
     @Override
     public Observable<BaseResponse<List<PostMessageItemBean>>> fetchPostMessages(String sort, int pageNum, int pageSize) {
@@ -49,6 +51,25 @@
         // back to it, so callers can touch views in their callbacks.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage and emits one response per page,
+     * in page order. A page is requested only after the one before it has completed, so a failed
+     * request ends the run. sort and pageSize pass to listPosts unchanged for every page.
+     *
+     * A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<BaseResponse<List<PostMessageItemBean>>> fetchPostPages(String sort, int firstPage, int pageCount, int pageSize) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        Observable<BaseResponse<List<PostMessageItemBean>>> observable = Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> service.listPosts(sort, pageNum, pageSize));
+        // delayError is true so that an error cannot overtake pages that are still waiting for
+        // the main thread.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(BaseResponseTransformer.transformResponse());
     }
 
@@ -65,11 +86,24 @@
     @Override
     public Observable<BaseResponse<Object>> likePost(String postId) {
         // postId is forwarded unchanged. Results are delivered on the main thread like the
-        // other requests.
+        // other requests. No posts are fetched here; likePostThenReload does that as well.
         Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).thumbUpPost(postId);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    /**
+     * Likes the post and then fetches the given pages again, so that a list with several pages
+     * loaded can show the state after the like. Only the pages are emitted, as fetchPostPages
+     * emits them; the response to the like itself is dropped. If the like ends in an error, no
+     * page is requested.
+     */
+    public Observable<BaseResponse<List<PostMessageItemBean>>> likePostThenReload(String postId, String sort, int firstPage, int pageCount, int pageSize) {
+        // Built before the like so that a negative pageCount throws before anything is sent. The
+        // page requests themselves start only when concatMap subscribes.
+        Observable<BaseResponse<List<PostMessageItemBean>>> pages = fetchPostPages(sort, firstPage, pageCount, pageSize);
+        return likePost(postId).concatMap(liked -> pages);
     }
 
     @Inject
